The address field on the profile form always insists on both a prefecture and a city. Some forms only need to know the prefecture, and there is no way for the form builder to relax the city rule. Users on such forms cannot pass validation until they pick a city nobody asked for, and a missing prefecture also stamps its message onto the city selector.

The form builder should be able to make the city optional. In that case only a missing prefecture fails validation and only the prefecture selector is marked. Forms that say nothing should behave exactly as they do today.

Right now `validate` reads two codes from the selector's profile: `getTdfk_cd()` for the prefecture and `getCity_cd()` for the city. When `pendingValidation` is true it checks them in that order. An empty prefecture sets `errorType` to 1 and returns false. An empty city sets `errorType` to 2 and returns false. Otherwise it returns true. There is no switch that changes the second test, so every use of this field treats the city as mandatory.

`focusError` turns `errorType` into messages on the two `AddressSelectorField` children. For 1 it shows the "no prefecture selected" string on both the prefecture and the city selector. For 2 it clears the prefecture and shows the "no city selected" string on the city. Both paths return `sectionView`. The comment there says that the prefecture message is painted onto the city as well. That makes sense when the city depends on the prefecture and is itself required. It does not make sense when the city is not needed at all.

Against the field's own job, the gap is this: the form builder can set `selectMode`, `hintView`, the two selectors and `sectionView`, but it cannot say "prefecture only". I want a per-field option with a default that reproduces today's behaviour exactly. The builder creates the field with `new AddressField(context)` and then assigns the public members, and none of that needs to change.

I considered reusing `selectMode`, since it is already set by the builder and nothing in this class reads it. But its meaning is not defined here, and the builder sets it to 1. Giving one of its values the meaning "city optional" would be guesswork, and it might clash with whatever the builder intends by it. `applyMode` and `shouldShow` were also candidates, because they react to `InputMode`. But they decide visibility, not which data is required, and tying the rule to a mode would make the city optional for every address field shown in that mode. A dedicated boolean is the clearest choice, defaulting to true.

I make the boolean private and expose it through `isCityRequired` and `setCityRequired`, rather than as another public field like `selectMode`. The setter has real work to do. If `validate` has already recorded `errorType` 2 and the requirement is then turned off, a later `focusError` would still mark the city for a rule that no longer applies. So when the setter turns the requirement off and `errorType` is 2, it resets `errorType` to 0 and clears the city's error. A pending `errorType` of 1 is kept, because a missing prefecture is still an error. A plain public field could not do this cleanup.

`errorType` only becomes 2 inside `validate`, which runs after the builder has assigned both selectors. So when the setter touches `city`, `city` is already in place. Before any validation `errorType` is 0 and the setter only stores the flag, which means calling it early in the builder is safe.

In `validate` the change is a single extra condition on the city test, `cityRequired`, placed between `pendingValidation` and the empty check. The prefecture test is untouched, so the ordering note in the comment still holds: when both codes are empty, `errorType` becomes 1. I extend that comment to say that with an optional city an empty city code is accepted, so `errorType` never becomes 2. `cityCd` is still read in every case, which is harmless. I leave it alone so the two reads stay side by side.

In `focusError` only the `errorType` 1 branch needs care. The prefecture always gets its message. The city gets the same message only when `cityRequired` is true. Otherwise its error is cleared, so a leftover message from an earlier required-city validation does not linger next to an optional selector. The `errorType` 2 branch stays as it is, since under the new rule it can only be reached when the city is required. I update the branch comments and the one-line legend at the top of the method to match.

The comments need work in several places because they would otherwise become false. The class header says `validate` records which code is missing. The javadoc on `errorType` says validate sets it to 1 or 2 when a code is missing. Both need a clause for the optional city. The header also gets a sentence naming `setCityRequired`, because that is the entry point a form builder has to call.

Here is an example with `pendingValidation` true, prefecture code "13" and an empty city code. Today `validate` sets `errorType` to 2 and returns false, and `focusError` clears the prefecture and shows "no city selected" on the city. After `setCityRequired(false)`, `validate` returns true. Because `validate` does not reset `errorType` on success, the value stays at whatever it was before, which is 0 on a fresh field. With the default of true, the outcome is the same as today.

A second example has both codes empty and the city optional. `validate` sets `errorType` to 1 and returns false. `focusError` shows "no prefecture selected" on the prefecture and calls `clearError` on the city, where today it would show that prefecture message on the city too. With `pendingValidation` false, both codes are ignored as before and the result is true either way.

There are some edge cases. Turning the requirement back on does nothing in the setter beyond storing the flag, because there is no stale error to undo. The next `validate` simply applies the city test again. Calling the setter repeatedly with false after the first cleanup is a no-op, since `errorType` is no longer 2. `clearError`, `clearFocus2` and `getLabelValue` do not depend on the rule and stay as they are.

Tests should pin down four things, using a profile stub for the codes and spies for the selectors. With the default, an empty city still yields false and `errorType` 2. With the city optional, an empty city yields true and a missing prefecture still yields `errorType` 1. `focusError` with an optional city marks only the prefecture and clears the city. `setCityRequired(false)` after a failed city validation resets `errorType` to 0 and clears the city's error, but keeps `errorType` 1 untouched.

@@ -2,8 +2,10 @@
  * Profile form input for an address, built from two AddressSelectorField children: one for the
  * prefecture and one for the city. validate reads both codes from the selector's profile and
  * records which one is missing in errorType. focusError then turns that code into messages on the
- * children, so it depends on validate having run first. The field is shown only in RICH mode, and
- * its hint only for the mode with ordinal 2.
+ * children, so it depends on validate having run first. The city is required unless the form
+ * builder calls setCityRequired(false); then only a missing prefecture fails validation and only
+ * the prefecture selector is marked. The field is shown only in RICH mode, and its hint only for
+ * the mode with ordinal 2.
  */
 package app.profile.form;
 
@@ -22,14 +24,40 @@
     public AddressSelectorField prefecture;
     public AddressSelectorField city;
     /**
-     * Starts at 0; validate sets it to 1 or 2 when a code is missing.
+     * Starts at 0; validate sets it to 1 when the prefecture code is missing, or to 2 when the city
+     * code is missing and the city is required.
      */
     public int errorType;
     /** Set by the form builder (ProfileFormBase). */
     public int selectMode;
+    /**
+     * Whether validate also demands a city code. Defaults to true, which keeps the behaviour of
+     * forms that never call setCityRequired.
+     */
+    private boolean cityRequired = true;
 
     public AddressField(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns whether validate also requires a city to be selected.
+     */
+    public final boolean isCityRequired() {
+        return cityRequired;
+    }
+
+    /**
+     * Makes the city selection required or optional. Turning the requirement off drops a pending
+     * missing-city error, so a later focusError does not mark the city for a rule that no longer
+     * applies; a missing-prefecture error is kept.
+     */
+    public final void setCityRequired(boolean required) {
+        this.cityRequired = required;
+        if (!required && 2 == this.errorType) {
+            this.errorType = 0;
+            this.city.clearError();
+        }
     }
 
     /**
@@ -122,13 +150,14 @@
         String cityCd = selector.getProfileData().getProfile().getCity_cd();
 
         // With pendingValidation false the check always passes. The prefecture is tested first, so
-        // when both codes are empty errorType becomes 1, not 2.
+        // when both codes are empty errorType becomes 1, not 2. When the city is optional an empty
+        // city code is accepted, so errorType never becomes 2.
         if (pendingValidation && CommonUtilsKt.isNullOrEmpty(prefectureCd)) {
             this.errorType = 1;
             return false;
         }
 
-        if (pendingValidation && CommonUtilsKt.isNullOrEmpty(cityCd)) {
+        if (pendingValidation && cityRequired && CommonUtilsKt.isNullOrEmpty(cityCd)) {
             this.errorType = 2;
             return false;
         }
@@ -137,12 +166,17 @@
 
     @Override
     public final View focusError() {
-        // 1: no prefecture selected, 2: no city selected
+        // 1: no prefecture selected, 2: no city selected (only when the city is required)
         if (1 == this.errorType) {
-            // A missing prefecture puts the prefecture message on both selectors, while a missing
-            // city clears the prefecture error and marks only the city.
+            // A missing prefecture puts the prefecture message on both selectors when the city is
+            // required; with an optional city only the prefecture is marked and any city error is
+            // cleared. A missing city clears the prefecture error and marks only the city.
             this.prefecture.showError(this.context.getString(R.string.error_check_no_select_tdfk));
-            this.city.showError(this.context.getString(R.string.error_check_no_select_tdfk));
+            if (cityRequired) {
+                this.city.showError(this.context.getString(R.string.error_check_no_select_tdfk));
+            } else {
+                this.city.clearError();
+            }
         } else if (2 == this.errorType) {
             this.prefecture.clearError();
             this.city.showError(this.context.getString(R.string.error_check_no_select_city));
